A chain of drawing effects only works if it is fully linked before the first effect is created. An effect attached with setNextDrawingEffect after that never runs its create step, and it does not learn the surface size or the customize data the chain already received. Attaching an effect to a running chain should leave it created, sized and customized like the effect before it, without creating anything twice. Chains linked up front must behave as they do now. Strokes already drawn need not appear in the newcomer, and a replaced effect stays the caller's responsibility.

At present setNextDrawingEffect does one thing: it stores the reference. Everything a later node knows about the outside world comes from calls forwarded by the node before it. onCreate runs onSubCreate and then calls onCreate on the next node, and onChange, onDestroy and setEffectCustomizeData follow the same pattern. That is sound as long as the links exist before the first of those calls arrives. The comment on onCreate admits the gap itself: a node linked after the head's onCreate has run never gets its onSubCreate.

Take a head that has been through onCreate and onChange(1080, 2220), and then attach a SparkleEffect to it. With the present lines the new node's onSubCreate does not run, and onSubChange does not run either until the size happens to change again. The renderer keeps calling onDraw and dispatchDrawingEvent on the head, so the newcomer probably starts receiving draws with none of its resources prepared. With the new lines the same call runs onSubCreate and then onSubChange(1080, 2220) on the newcomer before setNextDrawingEffect returns. If the head also holds customize data, the newcomer receives that same reference last.

To do this a node has to remember a little about itself: whether it has been created, the last width and height, and the last customize data. None of that is kept here today, because each value is passed straight to the hook and on to the next node. I keep these as private fields of the chain class, so the subclasses need no change and the hook signatures stay as they are.

The obvious short version is to call onCreate and onChange on the attached node from inside setNextDrawingEffect. I reject it because those methods forward. Suppose A and B are linked and running, and someone inserts N between them by first pointing N at B and then A at N. Calling N.onCreate() would create N and then run B's onSubCreate a second time, which probably allocates its resources twice. Whether that happened would depend on the order of two innocent-looking calls, and that is a poor thing to leave to callers.

So the catch-up walks node by node and runs only each node's own step. catchUpWith returns at once if the node is already created. Otherwise it creates the node, passes on size and data from the node before it, and continues to the next link. In the insertion example, N gets onSubCreate and the current size, and the walk ends at B, which is untouched. If A is pointed at N first, N catches up at that moment, and pointing N at B afterwards finds B already created. Both orders give the same result.

A fresh segment of several nodes is covered too. Each node takes its state from its predecessor, which has just been brought up to date, so two new nodes linked to each other and then attached together both come out created and sized, in link order. The created flag is set before the walk moves on, so it also terminates if somebody builds a loop by mistake, although forwarded calls would still recurse forever there, as the existing comment warns.

The moment at which the flag changes matters. I set mIsCreated after onSubCreate returns, because a hook that links its own successor must not trigger a catch-up that the ordinary forwarding in onCreate would then repeat. In onDestroy I clear it before onSubDestroy, so that a link made during or after teardown only stores the reference, as it does today. The size is forgotten whenever a node is created again, since a new surface will announce its own dimensions. A node attached between create and change therefore gets no stale numbers, and picks up the real ones through the normal onChange forwarding.

For the customize data I use null to mean that none has arrived, so a node that was never customized passes nothing on. The order is less clear-cut. I deliver the data after create and change, on the assumption that a node can take it while it is running. That is probably so, because setEffectCustomizeData places no restriction on when it is called, but each subclass's onSubSetEffectCustomizeData should be checked for it.

Callers that link before creation see no difference. The created flag is false at that point, so setNextDrawingEffect only stores the reference, and onCreate then runs the hook and forwards in the same order as before. The renderer's calls to onCreate, onChange and onDestroy keep their signatures and their forwarding. Passing null to cut the chain still works, since the catch-up requires a successor.

There is one new obligation. Attaching to a running chain now runs onSubCreate inside the setter, and effects probably make GL calls there, so the call has to come from the thread that delivers the lifecycle calls. I put that in the method's comment instead of posting work to another thread, because this class has no queue of its own and hiding the switch would leave the node half ready after the method returns.

I also leave some things out on purpose. Strokes drawn before the node was attached are not replayed, because the chain class keeps no stroke record. A replaced node is not destroyed, because the caller may want to move it elsewhere, and today's setter does not destroy it either. A node that is already created when attached is taken as it is, even if it missed a size change while detached. The comment states all three. The remark above the abstract hooks, which says each hook has exactly one forwarding caller, also becomes false for three of them and needs rewording.

A test with a small recording subclass would pin this down. Linking before onCreate should record one create per node, in link order. Linking after onCreate and onChange(1080, 2220) should record create and then change with those values. Inserting a node in front of a created one, in both linking orders, should leave the old node with a single create. Linking after onDestroy should record nothing until the next onCreate.

@@ -30,6 +30,20 @@
      * Null marks the tail, and every forwarding method stops there.
      */
     private DrawingEffect mNextDrawingEffect;
+    /**
+     * True from the end of this node's onSubCreate until its onDestroy.
+     */
+    private boolean mIsCreated;
+    /**
+     * mWidth and mHeight hold the current surface size only while this is true.
+     */
+    private boolean mIsSizeKnown;
+    private int mWidth;
+    private int mHeight;
+    /**
+     * The last data given to this node, or null if none has arrived.
+     */
+    private EffectCustomizeData mEffectCustomizeData;
 
     public DrawingEffect(Context context, EffectConfig effectConfig, EffectRenderer.EffectRequester effectRequester) {
         super(context, effectConfig, effectRequester);
@@ -46,9 +60,40 @@
     /**
      * Nothing checks for cycles. A cycle would make every forwarded call recurse until
      * StackOverflowError.
+     * <p>
+     * If this node is already created, the nodes linked here are created, sized and customized to
+     * match before this method returns, so it must then be called on the thread that delivers the
+     * lifecycle calls. Nodes that are already created are taken as they are. Earlier strokes are
+     * not replayed, and a node that is replaced is not destroyed.
      */
     public void setNextDrawingEffect(DrawingEffect drawingEffect) {
         mNextDrawingEffect = drawingEffect;
+
+        if (mIsCreated && mNextDrawingEffect != null) {
+            mNextDrawingEffect.catchUpWith(this);
+        }
+    }
+
+    /**
+     * Runs only this node's own steps before moving on, so that a created node further down the
+     * chain is not created a second time.
+     */
+    private void catchUpWith(DrawingEffect previousDrawingEffect) {
+        if (mIsCreated) {
+            return;
+        }
+
+        createSelf();
+        if (previousDrawingEffect.mIsSizeKnown) {
+            changeSelf(previousDrawingEffect.mWidth, previousDrawingEffect.mHeight);
+        }
+        if (previousDrawingEffect.mEffectCustomizeData != null) {
+            customizeSelf(previousDrawingEffect.mEffectCustomizeData);
+        }
+
+        if (mNextDrawingEffect != null) {
+            mNextDrawingEffect.catchUpWith(this);
+        }
     }
 
     @Override
@@ -68,12 +113,12 @@
     }
 
     /**
-     * A node after the head is created only through this forwarding. If it is linked after the
-     * head's onCreate has run, its onSubCreate is never called.
+     * Creates every node that is linked by now. A node linked later is created by
+     * setNextDrawingEffect instead.
      */
     @Override
     public void onCreate() {
-        onSubCreate();
+        createSelf();
 
         if (mNextDrawingEffect != null) {
             mNextDrawingEffect.onCreate();
@@ -82,7 +127,7 @@
 
     @Override
     public void onChange(int width, int height) {
-        onSubChange(width, height);
+        changeSelf(width, height);
 
         if (mNextDrawingEffect != null) {
             mNextDrawingEffect.onChange(width, height);
@@ -133,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        mIsCreated = false;
         onSubDestroy();
 
         if (mNextDrawingEffect != null) {
@@ -170,7 +216,7 @@
      * Every node receives the same data object reference.
      */
     public void setEffectCustomizeData(EffectCustomizeData effectCustomizeData) {
-        onSubSetEffectCustomizeData(effectCustomizeData);
+        customizeSelf(effectCustomizeData);
 
         if (mNextDrawingEffect != null) {
             mNextDrawingEffect.setEffectCustomizeData(effectCustomizeData);
@@ -185,9 +231,28 @@
         }
     }
 
-    /**
-     * In this class each hook is called by exactly one forwarding method, and only for its own
-     * node.
+    private void createSelf() {
+        onSubCreate();
+        mIsCreated = true;
+        // A new surface reports its own size through onChange.
+        mIsSizeKnown = false;
+    }
+
+    private void changeSelf(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mIsSizeKnown = true;
+        onSubChange(width, height);
+    }
+
+    private void customizeSelf(EffectCustomizeData effectCustomizeData) {
+        mEffectCustomizeData = effectCustomizeData;
+        onSubSetEffectCustomizeData(effectCustomizeData);
+    }
+
+    /**
+     * Each hook acts only for its own node and is called by its one forwarding method. The create,
+     * change and customize hooks are also called when a node is linked to a created one.
      */
     public abstract void onSubCreate();
 
